The two child-rendering paths in the base renderer each carry their own copy of the same bookkeeping. They push the child onto the rendering context, render it, and pop it in a finally block. Any later fix to that sequence has to be made twice and can drift. I'd like one shared place for it. Indexed and named children should render exactly as they do today.

Today `renderIndexedChild` fetches the child by index and returns early on null. `renderNamedChild`, the variant that takes the child node, already has its child in hand. From there both methods run the same nine-line block: `context.pushChild(...)`, then `child.render(context)` inside a try, then `context.popChild()` in the finally. The only difference is the two values given to `pushChild`. The indexed path passes a null name and the real index. The named path passes the name and -1. Keeping the push and pop balanced even when rendering throws is the part that matters most, and that guarantee is written out twice.

The code suggests one shortcut: have `renderIndexedChild` call the four-argument `renderNamedChild` with a null name. That doesn't work. `renderNamedChild` always pushes -1 as the index, so the child's position would be lost. It is also a protected method that subclasses may override. `SwitcherRenderer` calls it, and other renderers could hook it. Routing indexed children through it would quietly change what those subclasses see. Instead I'll add a private helper, `_renderChild`, that takes the context, the child, the name and the index. It does the push, render and pop. The underscore prefix follows the naming already used for private members in this codebase. Keeping it private adds no new extension point and leaves the protected API unchanged.

After the change, each public-facing method only works out its child and its two context values and hands them to the helper. `renderIndexedChild` keeps its null check before calling the helper, so a missing child still pushes nothing. The three-argument `renderNamedChild` still goes through the four-argument one, so subclasses that override the latter still intercept named rendering. The argument order to `pushChild` stays the same: child, name, index.

Some examples. Take an indexed child at position 2. Today that gives `pushChild(child, null, 2)`, then render, then `popChild()`. With the helper, `_renderChild(context, child, null, 2)` makes the same three calls in the same order. For a named "catch" child, as `TryRenderer` asks for, today's call is `pushChild(child, "catch", -1)`. The new call is `_renderChild(context, child, "catch", -1)`, which does exactly that. If `child.render` throws an IOException or a runtime exception, the helper's finally still calls `popChild()` before the exception leaves. Nothing is caught or wrapped, so callers get the same exception they get today.

A test should pin down the balancing with a stub context that records push and pop calls. It should render indexed and named children, including one whose render throws. It should check that every push has a matching pop and that the recorded name and index pairs are (null, i) and (name, -1). A second check should confirm that a subclass overriding the four-argument `renderNamedChild` is still called when the three-argument form is used.

@@ -81,15 +81,7 @@
     if (child == null)
       return;
 
-    context.pushChild(child, null, childIndex);
-    try
-    {
-      child.render(context);
-    }
-    finally
-    {
-      context.popChild();
-    }
+    _renderChild(context, child, null, childIndex);
   }
 
   /**
@@ -114,7 +106,20 @@
     UINode           child,
     String           childName) throws IOException
   {
-    context.pushChild(child, childName, -1);
+    _renderChild(context, child, childName, -1);
+  }
+
+  /**
+   * Pushes the child onto the rendering context, renders it, and pops it
+   * again even if rendering fails.
+   */
+  private void _renderChild(
+    RenderingContext context,
+    UINode           child,
+    String           childName,
+    int              childIndex) throws IOException
+  {
+    context.pushChild(child, childName, childIndex);
     try
     {
       child.render(context);
